With two fingers on the message list, the scroll direction check can judge the wrong finger. It always reads the first pointer in the event and compares it with the place where the gesture began. A second finger that drags is therefore ignored, and once the first finger lifts, the distance between the two fingers counts as movement. A vertical list can then refuse a clearly vertical drag. The check should follow the finger that is actually dragging, through fingers being added and lifted. Single-finger gestures must behave exactly as they do now.

onInterceptTouchEvent decides the axis of a drag from two offsets. On ACTION_DOWN it stores e.x and e.y in lastTouchX and lastTouchY. On ACTION_MOVE it reads e.x and e.y again, and dx and dy are the absolute differences. If dy is greater than dx the vertical axis is asked, otherwise the horizontal one, including on a tie.

The weakness is that e.x and e.y without an index always mean the pointer at index 0. An index is only a position inside one event. When a finger lifts, the remaining pointers move down, so index 0 can be a different finger in the next event. The stored starting point does not follow that change, and it also knows nothing about a second finger that lands later.

Take a layout manager that scrolls only vertically. The first finger lands at (100, 100) and the second at (400, 120). The first finger lifts, and the second drags down to (405, 180). Today index 0 is now the second finger, so dx is 305 and dy is 80. The horizontal axis is asked, it cannot scroll, and the drag is refused, although the finger has moved 5 across and 60 down. With the starting point moved to (400, 120), dx is 5 and dy is 60, so the vertical axis is asked and the default logic gets its chance.

The second example keeps both fingers down. The first rests at (100, 100) while the second makes the same drag. Today both offsets are 0, the tie goes horizontal, and the list refuses again. If the check follows the second finger, it sees 5 and 60 and chooses vertical.

The remedy is to remember which pointer is being measured by its id, since the id stays the same for as long as the finger is down. The id and the starting point must always change together, so I want one small helper that sets all three values from an event and an index. ACTION_DOWN calls it with index 0, which stores the same coordinates as e.x and e.y. For a single finger, the lookup on ACTION_MOVE then finds that same pointer, and the offsets do not change.

The choice of finger should match RecyclerView, because its default handling still makes the final decision when the direction check passes. RecyclerView switches to the newest pointer on ACTION_POINTER_DOWN, and to another one when the pointer it follows lifts. Staying with the first finger for the whole gesture would be simpler, but the direction check and the default handling would then judge different fingers. Taking the largest movement of any pointer has the same flaw. Both new branches set intercept to true, so the default handling also receives these events and can keep its own pointer up to date.

ACTION_POINTER_UP needs care, because that event still contains the finger that is leaving. If the tracked finger is the one at actionIndex, the replacement is index 1 when actionIndex is 0, and index 0 otherwise. At least two pointers are present in such an event, so that index is valid. If some other finger lifts, nothing is reset, and the lookup by id copes with the shifted indexes. The replacement starts from its current position, so movement it made earlier no longer counts towards the direction. That is a deliberate change for gestures with several fingers.

findPointerIndex can return -1, for example if the layout manager was absent when the pointer arrived and was set before the move. Passing -1 to getX would throw, so in that case I hand the event to the default handling instead of guessing a direction. The early return for a touch during scrolling is not affected, since the tracked pointer is recorded before isScrolling is tested. The comments that describe offsets from the ACTION_DOWN point need new wording too, because that is only true until another finger takes over.

MessagesListBinding holds this view as messageList, and neither the constructors nor any public member needs to change for it. A test should send the two sequences above to a vertical list and check that the direction check lets the move through to the default logic. It should also lift a finger that is not tracked and confirm that the starting point stays, and repeat a one-finger drag with dx 30 and dy 10 to confirm that the horizontal axis is still asked. The final interception also depends on the touch slop, so the test distances probably have to be scaled to the device.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that tracks its own scroll state through a listener. onInterceptTouchEvent uses
- * that state, together with the touch-down position, to decide whether to take over a gesture.
+ * that state, together with the starting position of the tracked pointer, to decide whether to take
+ * over a gesture. With several fingers down it tracks one of them: the newest, or a remaining one
+ * once the tracked finger lifts.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -28,8 +30,12 @@
         })
     }
 
+    // Where the tracked pointer was when tracking of it began.
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
+
+    // The id, not the index, of the tracked pointer: indexes shift when another finger lifts.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var isScrolling: Boolean = false
 
@@ -41,8 +47,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
+                trackPointer(e, 0)
                 if (isScrolling) {
                     // A touch while scrolling stops the scroll: pass a copy marked as ACTION_UP.
                     val event = MotionEvent.obtain(e)
@@ -53,12 +58,30 @@
                 }
                 intercept = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView drags with the newest pointer, so the direction check follows it.
+                trackPointer(e, e.actionIndex)
+                intercept = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer. If that was the tracked one, go on
+                // with a pointer that stays down.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+                intercept = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val eventX = e.x
-                val eventY = e.y
-                // Offsets are measured from the ACTION_DOWN point, not the previous move. For
-                // example, dx 30 and dy 10 ask canScrollHorizontally, and a tie also goes
-                // horizontal.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the tracked pointer there is no direction to check.
+                    return super.onInterceptTouchEvent(e)
+                }
+                val eventX = e.getX(pointerIndex)
+                val eventY = e.getY(pointerIndex)
+                // Offsets are measured from where tracking of the pointer began, not the previous
+                // move. For example, dx 30 and dy 10 ask canScrollHorizontally, and a tie also
+                // goes horizontal.
                 val dx = Math.abs(eventX - lastTouchX)
                 val dy = Math.abs(eventY - lastTouchY)
                 if (dy > dx) {
@@ -76,4 +99,14 @@
             false
         } else super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures its drag from its current
+     * position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
 }
